Each COD search test points StateMachine's selectedMirror, config and codConfig at the test server, and some then point them at a dead address. Afterwards only the server is stopped. The three shared static fields keep the last test's values, so any other test class in the same run finds a mirror at a closed port instead of what was there before. That makes results depend on test order. Every test here should leave the three fields exactly as it found them, even when the server fails to stop, and a test should prove it.

The cleanup here is only half done. The header says that start writes the server's address into StateMachine's static selectedMirror, config and codConfig. stop, the matching @After method, consists of a single call, Http.stop(port). So the server goes away, but the addresses that lead to it stay in the static fields, where everything else in the same JVM reads them.

The header comment admits as much: tests that point config elsewhere rely on start setting the fields again before the next test. That holds inside this class, because start runs before each of its tests. It does nothing for the last test that runs, nor for another class that reads the same fields later. Whether some class does that today still has to be checked, but the fields are shared, so the hazard is real regardless.

The search button test is the clearest example. Near its end it sets selectedMirror to a CodMirrorConfig whose two arguments are both the dead address at port 1, presses the button, and checks that one error was reported and one result kept. With the present stop, selectedMirror still holds that dead mirror once the test is over. Suppose it held some mirror M before start ran: today a reader arriving afterwards gets the port 1 mirror, and with the new stop it gets M itself, the same object. A test that leaves the fields alone has the same problem in a milder form, since they then name a port whose server has just been stopped.

The cure is to remember what the fields hold before this class touches them and to put it back afterwards. Resetting them to some default in stop would be shorter, but I would have to guess what the default is, and the guess would go stale as soon as StateMachine changes. Setting them to null would be worse, since it replaces one foreign value with another. Only the value found on entry is right by definition.

I do the remembering at the very top of start, before the server is launched. JUnit 4 runs @After methods even when a @Before method throws, so stop may be called after a start that got only part of the way. With the values kept first, every such case is covered: either the fields have not been written yet and putting them back changes nothing, or they have been written and the old values are at hand. Had I stored them in plain fields filled in later, an early failure would have made stop write nulls.

For the storage I use a list of small actions, each of which puts one value back. A helper, keep, takes the present value and a setter, and adds the action to the list. Each field is thus named twice on one line, once to read and once to write, so the saving and the restoring cannot drift apart. If start has kept nothing, the list is empty and stop restores nothing. It also spares me three extra members that repeat the declared types of StateMachine's fields, which this test has no other reason to spell out. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

In stop the order matters a little. Stopping the server comes first, as now, and putting the fields back goes into a finally block. If Http.stop throws, the failure still surfaces as before, but the static fields are restored all the same. A server that refuses to stop is no reason to hand its address to the next class as well.

A test should pin this down, and the simplest subject is the class itself. I create a second CodSearchTest inside a test, call its start, point all three fields at the dead address as a careless test might, and call its stop. Then I compare with assertSame against the objects that were there beforehand. Identity is the right comparison, because an equal-looking new object would not prove that the old one came back.

One detail makes that test sharper. The header's start gives config and codConfig related values, and if both held one object, a stop that restored codConfig from config would pass unnoticed. So the test first gives config an object of its own. With three distinct objects, leaving one out or swapping two fails. Under the present stop the first comparison would already fail, since selectedMirror would still be the dead mirror set a few lines earlier.

The nested instance means that two servers run at once for a moment. Each asks for a free port, and Http.stop takes the port to stop, so they should probably not disturb each other; that is worth confirming when the test first runs. The header comment must change too, since its remark about relying on start no longer describes how the fields are kept clean. The existing checks stay as they are.

@@ -2,15 +2,17 @@
  * Runs the COD search against CodServer, which serves src/test/resources/servers/cif on a free
  * port. start normalises the server's address as a custom mirror and writes it into StateMachine's
  * static selectedMirror, config and codConfig, which CsvFetcher and SearchAction read. These
- * fields are static and shared, so tests that point config elsewhere rely on start setting them
- * again before the next test. fetch returns the raw outcome, search requires a success, and press
- * drives SearchAction and waits for its job.
+ * fields are static and shared, so start first keeps what they hold and stop puts it back: a test
+ * may point them elsewhere without the next test, here or in another class of the same run,
+ * seeing it. fetch returns the raw outcome, search requires a success, and press drives
+ * SearchAction and waits for its job.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
@@ -24,9 +26,20 @@
 /** The COD search (CsvFetcher, StateMachine) against the COD stand-in, at a custom mirror address as the setting gives it. */
 public class CodSearchTest {
     private int port;
+    /** What stop runs to give StateMachine's fields the values that start found in them. */
+    private final List<Runnable> putBack = new java.util.ArrayList<>();
+
+    /** Remembers the value a static field holds now; stop hands it to set again. */
+    private <T> void keep(T now, java.util.function.Consumer<T> set) {
+        putBack.add(() -> set.accept(now));
+    }
 
     @Before
     public void start() throws Exception {
+        // Before anything that can fail: JUnit calls stop even when start throws.
+        keep(StateMachine.selectedMirror, value -> StateMachine.selectedMirror = value);
+        keep(StateMachine.config, value -> StateMachine.config = value);
+        keep(StateMachine.codConfig, value -> StateMachine.codConfig = value);
         // Port 0 lets the server pick a free port; the port it bound is returned and used for the
         // URLs below and for stop.
         port = CodServer.start(Paths.get("src/test/resources/servers/cif"), 0);
@@ -44,7 +57,13 @@
 
     @After
     public void stop() {
-        Http.stop(port);
+        // The fields are put back even if the server fails to stop, so that its address does not
+        // reach the next test class.
+        try {
+            Http.stop(port);
+        } finally {
+            putBack.forEach(Runnable::run);
+        }
     }
 
     /** CsvFetcher's search (result.php?format=csv&count=50 at StateMachine.config): the results, or a failure. */
@@ -124,4 +143,27 @@
         assertEquals(1, errors.size());
         assertEquals(1, ((List<?>) results.getValue()).size());
     }
+
+    /** start and stop, run here on a second instance, leave StateMachine as they found it. */
+    @Test
+    public void stopPutsBackWhatStartFound() throws Exception {
+        // config gets an object of its own, so that mixing it up with codConfig would show.
+        StateMachine.config = new CodConfig("http://127.0.0.1:1/");
+        Object mirror = StateMachine.selectedMirror;
+        Object config = StateMachine.config;
+        Object codConfig = StateMachine.codConfig;
+        CodSearchTest other = new CodSearchTest();
+        try {
+            other.start();
+            // As a test does that points the fields elsewhere and leaves them so.
+            StateMachine.selectedMirror = new CodMirrorConfig("http://127.0.0.1:1/", "http://127.0.0.1:1/");
+            StateMachine.config = new CodConfig("http://127.0.0.1:1/");
+            StateMachine.codConfig = StateMachine.config;
+        } finally {
+            other.stop();
+        }
+        assertSame(mirror, StateMachine.selectedMirror);
+        assertSame(config, StateMachine.config);
+        assertSame(codConfig, StateMachine.codConfig);
+    }
 }
